When a row or column has no stretching component, its components always bunch up at the start and the unused length stays at the end. Let callers choose to have the group centred or pushed to the end instead, so button rows and similar can be placed without filler components. Layouts that don't ask for this must look as they do today.

layoutContainer starts placing components from pos = 0 whatever length is left over. When some component is elastic that is right, because the leftover length is meant to go to it. When stretchers ends up at zero, nobody takes that length and it all falls after the last component. setAlignment does not help, since it only governs placement across the axis.

I want a second, separate setting for the axis itself. Widening the meaning of setAlignment would be wrong: its default is SwingConstants.CENTER, so every existing layout without an elastic component would suddenly move to the middle, and the sortable table's header, which passes CENTER explicitly, would be tied to both meanings. The new property, axisAlignment, takes the same SwingConstants values as the existing one but defaults to LEFT, meaning the start, so nothing moves until a caller asks. The only thing to compute is the starting pos; the placement loop can then run as it is.

Take a row 300 wide inside its insets with two plain components 80 and 60 wide, leaving 160 spare. Today the first sits at 0 and the second at 80 whatever is set. With CENTER the group starts at 80, so they sit at 80 and 160; with RIGHT it starts at 160, so they sit at 160 and 240. If the two needed 340 instead, spare would be -40, and a centred start would be -20, cutting off the first component. So I only shift when spare is above zero, and an overfull row keeps starting at 0.

The shift also depends on stretchers being zero, so the sortable table, which adds its label with the elastic constraint, keeps its layout. A hidden elastic component is probably not counted in stretchers, which would let the group be placed as if it were absent; that is worth checking. Tests should pin the default start, centre and end in both orientations, an odd spare length rounding down, an overfull container, and a visible elastic component making the setting irrelevant.

@@ -31,6 +31,8 @@
     protected int alignment = SwingConstants.CENTER;
     /** The components added with the elastic constraint. */
     protected Vector elastic = new Vector();
+    /** Placement of the components as a group along the axis when none of them is elastic. */
+    protected int axisAlignment = SwingConstants.LEFT;
 
     /**
      * Creates a layout along an axis.
@@ -46,6 +48,15 @@
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets where the components go as a group along the axis when there is length to spare and
+     * no visible elastic component to take it: SwingConstants.CENTER, TOP or LEFT for the start
+     * (the default), BOTTOM or RIGHT for the end.
+     */
+    public void setAxisAlignment(int axisAlignment) {
+        this.axisAlignment = axisAlignment;
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -123,6 +134,13 @@
         }
 
         int pos = 0;
+        // Spare length that no elastic component takes is placed by the axis alignment.
+        if (stretchers == 0 && spare > 0) {
+            if (axisAlignment == SwingConstants.CENTER)
+                pos = spare / 2;
+            else if (axisAlignment == SwingConstants.BOTTOM || axisAlignment == SwingConstants.RIGHT)
+                pos = spare;
+        }
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (!c.isVisible())
